A DqsListener handed to setOnDqsListListener is never called: the adapter keeps it, but clicking a row of the list does nothing with it. Make it work. While a listener is set, a click on any of a row's texts, or elsewhere on the row, should report the touched view's id and the row's position. Setting or clearing it must also take effect for rows already on screen, and a click on a row whose record has since moved or gone should report nothing. Screens that set no listener must keep their present click behaviour, including the list's own item clicks.

The adapter offers a callback it never honours. setOnDqsListListener assigns its argument to the public field onListDqsListener and does nothing more. getView looks up the row's texts, tags the row with its Holder, fills it in, records ajbs and returns the row without attaching any click handling. Holder is only a bag of view fields. So the interface promises a view id and a position, yet no path leads from a touch to that method.

For example, suppose a screen sets a listener and the user taps the cause text, tvAy, in the row at position 3. Under the present lines the listener hears nothing, and whatever happens next is up to the list. With the change, the tap reaches the Holder of that row, which calls the listener with R.id.tvAy and 3. A tap on the space between the texts arrives with the row's own id and 3.

The natural owner of the click is Holder. It already lives exactly as long as its row and is found again through the tag, so it can implement View.OnClickListener once and be reused for every record the row shows. The alternative is a fresh anonymous listener in each getView call, capturing the final position. That works, but it allocates on every bind while scrolling and leaves nowhere to remember whether the row is currently taking clicks. I prefer a Holder that learns its new position at each bind.

The interface speaks of the touched view, so I attach the handler to the row and to each of the six texts. If only the row had it, the id would be the same for every tap and the first argument would be useless. The row itself has to take part as well, otherwise taps beside the texts would be lost. Its id comes from its layout, and when the layout gives it none, getId returns View.NO_ID. That belongs in the interface comment, because a caller switching on the id will meet it.

The risk lies with screens that set no listener. JqktActivity builds the adapter from a context and a list, and it probably relies on the list's item click if it reacts to rows at all. A clickable child consumes the touch before the list can treat it as an item click, so attaching handlers unconditionally could silently break such a screen. I therefore attach them only when onListDqsListener is not null at bind time. A row that has never seen a listener has none of its click settings altered.

The reverse transition needs care because of how Android behaves. setOnClickListener makes a view clickable, and it does so even when it is given null, so clearing the handler alone would leave the row swallowing touches. I record each view's clickable flag when the row is inflated and put it back when the listener goes away. Forcing the flag to false would be shorter, but it would override a layout that deliberately marks one of these views clickable, and restoring the recorded value makes no such assumption.

Rows already on screen are the next concern. They were bound under the old state, and nothing makes the list ask for them again when the field changes. The setter therefore calls notifyDataSetChanged when the adapter goes from no listener to one, or from one to none. Swapping one listener for another needs no refresh, because the Holder reads onListDqsListener at the moment of the click and so always calls the current one. When the setter runs before the adapter is attached to a list, the notification has no observers and is harmless.

The field is public, so other code may write it directly. I keep it public and under the same name, since removing that access could break a caller. A direct write cannot trigger a refresh, though, so a row starts or stops taking clicks only the next time it is bound. Until then a row bound with a listener still consumes the tap, and the null check in the handler keeps it from failing. The comment on the field should say this and point to the setter.

Positions go stale. The adapter holds the very list it is given, so the owner can remove or reorder records while a row still shows the old one. Suppose three records are bound, the first is removed, and the row bound at position 2 is tapped before the list lays out again. Reporting 2 would send the caller past the end of a list of two. A tap on the row bound at position 1 would name a different record from the one the user saw. The Holder therefore keeps the Dqs it was bound to and reports only while that same object still sits at that position. I compare by identity rather than equals, because the question is whether this row still matches the list, and dropping one tap is better than opening the wrong case.

A caller will notice a few things. A listener that is set today and ignored starts being called. While it is set, a tap on a row no longer reaches the list's own item click listener, so a screen has to choose one of the two. The setter can now refresh the list, which means it has to be called on the main thread. The signatures of the setter and of onClick, and the misspelt parameter name in the interface, stay as they are. The comment at the top of the class and the ones on the setter and the interface need rewording, since they describe a listener that is merely stored.

The bind step needs only one extra call at the end of getView, after the texts are filled in, and it returns early when the row is already in the wanted state. Scrolling through a long list thus costs two assignments and a comparison per row rather than seven handler changes.

Tests should pin down that performClick on a text reports that text's id with the bound position, and that a recycled row reports its new position rather than its old one. They should also check that without a listener every view keeps the clickable flag it was inflated with, and that the flag returns after the listener is cleared and the row is bound again. A final case should remove a record from the list after binding, click the stale row and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Binds Dqs records to rows showing case number, cause, a time, plaintiff, defendant and getKtdd,
  * reusing rows through a Holder kept in the view's tag. Each bind also records the row's getAjbs
- * in a field. A DqsListener can be stored through setOnDqsListListener in a public field.
+ * in a field. A DqsListener set through setOnDqsListListener is told of clicks on a row and on
+ * its texts; without one the rows take no clicks of their own.
  */
 package cn.net.galbevo.myapplication.ydbasp.adapter;
 
@@ -67,6 +68,9 @@
             holder.tvBg = (TextView) convertView.findViewById(R.id.tvBg);
             holder.tvKtdd = (TextView) convertView.findViewById(R.id.tvKtdd);
 
+            holder.watch(convertView, holder.tvAhqc, holder.tvAy, holder.tvLarq,
+                    holder.tvYg, holder.tvBg, holder.tvKtdd);
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -88,26 +92,47 @@
         // after scrolling need not be the last position.
         ajbs = list.get(position).getAjbs();
 
+        holder.bindClicks(position);
+
         return convertView;
     }
 
+    /**
+     * The listener told of clicks on the rows, or null. Prefer setOnDqsListListener: after a
+     * direct write here, a row starts or stops taking clicks only when it is next bound.
+     */
     public DqsListener onListDqsListener;
 
     /**
-     * Stores the listener; a later call replaces it and null clears it.
+     * Sets the listener told of clicks on the rows; a later call replaces it and null clears it.
+     * While one is set the rows take clicks themselves, so the list's own item click listener is
+     * not called for those clicks. Call this on the main thread, as it may refresh the list.
      */
     public void setOnDqsListListener(final DqsListener nowAjwsListener) {
+        boolean hadListener = this.onListDqsListener != null;
         this.onListDqsListener = nowAjwsListener;
+        // Swapping listeners needs no refresh, as a row looks the listener up at each click.
+        if (hadListener != (nowAjwsListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Callback receives the id of the touched view and the row position.
+     * Callback receives the id of the touched view and the row position. The touched view is one
+     * of the row's texts or else the row itself, whose id is View.NO_ID if its layout sets none.
      */
     public interface DqsListener {
         public void onClick(int viewId, int postion);
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
+        // The row and its texts, each with the clickable flag it had when inflated.
+        private View[] clickViews;
+        private boolean[] wasClickable;
+        private boolean takesClicks;
+        // What the row was last bound to.
+        private int position;
+        private Dqs dqs;
         private TextView tvAhqc;
         private TextView tvAy;
         private TextView tvYg;
@@ -115,5 +140,40 @@
         private TextView tvKtdd;
         private TextView tvLarq;
         private LinearLayout llDqs;
+
+        private void watch(View... views) {
+            clickViews = views;
+            wasClickable = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                wasClickable[i] = views[i].isClickable();
+            }
+        }
+
+        private void bindClicks(int position) {
+            this.position = position;
+            dqs = list.get(position);
+
+            boolean wanted = onListDqsListener != null;
+            if (wanted == takesClicks) {
+                return;
+            }
+            takesClicks = wanted;
+            for (int i = 0; i < clickViews.length; i++) {
+                clickViews[i].setOnClickListener(wanted ? this : null);
+                if (!wanted) {
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    clickViews[i].setClickable(wasClickable[i]);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            DqsListener listener = onListDqsListener;
+            // The list may have changed since the bind; a row that no longer matches it is silent.
+            if (listener != null && position < list.size() && list.get(position) == dqs) {
+                listener.onClick(v.getId(), position);
+            }
+        }
     }
 }
